In InformationViewModel, the rules that turn a payment status into a PaymentState, and the check for which booking requests refresh it, are more repetitive than they need to be. The same NONE outcome is spelled out over and over, and the request type is compared three times in one condition. Please simplify this logic so it reads at a glance. Behaviour must stay exactly as it is.

The decision in currentState() is simple, but it is spread over several constructs. Two early returns handle a missing payment and a missing status, and both give PaymentState.NONE. The when that follows gives NONE again in four separate branches, for Completed, Created, Error and Processing. The Waiting helper uses a subjectless when for what is a plain two-way choice. In total this stretch names NONE as a result seven times, so a reader has to check each one to learn that only ProcessingError and Waiting can lead anywhere else. onPaymentEvent has a smaller form of the same problem: it repeats event.requestType in three comparisons joined by || and wrapped over two lines.

I want one when that holds the whole mapping. Its subject is paymentRepository.currentPayment()?.paymentStatus, bound to status inside the when so that the smart casts for the two firstPaymentState() calls still work. The safe call merges a missing payment and a missing status into null, which is correct here because both cases already give the same result. Then null and the four plain statuses share one branch. The Waiting helper becomes an if expression, and onPaymentEvent becomes a when on event.requestType with PAYMENT, LOAD and CHECKING in one branch.

The shortest version of the status mapping would be an else branch returning NONE, but I reject it. The existing comment says that the missing else makes a new PaymentStatus case fail to compile until it is mapped, and that protection is worth more than a few saved lines. So I list every status by name and extend the comment to explain what null stands for. The request type check is different, because today any other type is silently skipped. There, else -> Unit states the present rule. A shared set of request types would also work, but it adds a declaration for a check that is used once here.

Some examples confirm that the results match. If currentPayment() returns null, the present code leaves at the first early return with NONE; the new subject is null and the grouped branch gives NONE. A Waiting status with isHoldPending true gives FIRST_PAYMENT_ACCEPTED both ways, and with false it gives NONE both ways. An event whose requestType is CHECKING still sets the value once, and a type outside the three still leaves mutableState untouched.

The repository is still asked once per computation, and setValue still runs on every matching event, even when the computed state is the same as before. That matters because StepPaymentFragmentKt observes viewModel.state, so I must not filter out repeats along the way. Tests should pin down a missing payment, a payment without a status, each of the four plain statuses, and Waiting with and without a pending hold. They should also check that PAYMENT, LOAD and CHECKING each refresh the state while another request type does not.

@@ -92,21 +92,18 @@
 
         // A waiting payment with a pending hold counts as an accepted first payment; any other
         // waiting payment gives NONE.
-        fun PaymentStatus.Waiting.firstPaymentState() = when {
-            isHoldPending -> PaymentState.FIRST_PAYMENT_ACCEPTED
-            else -> PaymentState.NONE
-        }
+        fun PaymentStatus.Waiting.firstPaymentState() =
+            if (isHoldPending) PaymentState.FIRST_PAYMENT_ACCEPTED else PaymentState.NONE
 
-        val selection = paymentRepository.currentPayment() ?: return PaymentState.NONE
-        val status = selection.paymentStatus ?: return PaymentState.NONE
         // This when has no else branch, so a new PaymentStatus case will not compile until it is
-        // mapped here.
-        return when (status) {
+        // mapped here. null stands for both a missing payment and a payment without a status.
+        return when (val status = paymentRepository.currentPayment()?.paymentStatus) {
             is PaymentStatus.ProcessingError -> status.firstPaymentState()
             is PaymentStatus.Waiting -> status.firstPaymentState()
-            PaymentStatus.Completed -> PaymentState.NONE
-            PaymentStatus.Created -> PaymentState.NONE
-            PaymentStatus.Error -> PaymentState.NONE
+            null,
+            PaymentStatus.Completed,
+            PaymentStatus.Created,
+            PaymentStatus.Error,
             PaymentStatus.Processing -> PaymentState.NONE
         }
     }
@@ -114,11 +111,15 @@
     private fun onPaymentEvent(event: BookingRequestState) {
         // PAYMENT, LOAD and CHECKING requests refresh the state (the check after the 3-D Secure page
         // brings its outcome), which is re-read from the repository rather than taken from the event.
-        if (event.requestType == BookingRequestType.PAYMENT || event.requestType ==  BookingRequestType.LOAD ||
-            event.requestType == BookingRequestType.CHECKING) {
-            // setValue must run on the main thread, which is where the subscription in init
-            // delivers events.
-            mutableState.setValue(currentState())
+        when (event.requestType) {
+            BookingRequestType.PAYMENT,
+            BookingRequestType.LOAD,
+            BookingRequestType.CHECKING -> {
+                // setValue must run on the main thread, which is where the subscription in init
+                // delivers events.
+                mutableState.setValue(currentState())
+            }
+            else -> Unit
         }
     }
 
